The request log detail view only understands a body that is one JSON object. A response that is a JSON array appears as one unformatted line. If several JSON values follow each other, or a request sends an array of objects, only the first object is displayed and the rest silently disappears. That is misleading in a debugging tool.

Please indent arrays as well as objects, and show every value when several follow one another. A body that cannot be read as JSON to its end should appear complete and unchanged, not cut off after the first object. Text before a request's first object must stay.

Both body formatters rest on the same call, `JSONObject(...).toString(2)`. It covers exactly one shape, a single object, and everything else depends on how that constructor treats the input. I see two separate weaknesses: some valid JSON is never formatted, and some bodies are displayed with part of their content missing. The second is worse, because the result looks like a complete, tidy body.

The loss comes from the Android parser. `JSONObject(String)` reads one value from the start of the string and does not check what follows it, so no `JSONException` is thrown for leftover text. The `catch` branches therefore never run in this case, and the formatted first object replaces the whole body.

The request side makes this easy to hit. It splits at the first `{`, keeps `splitted[0]` as a lead-in and parses the rest. For the body `[{"a":1},{"b":2}]`, the lead-in is `[` and the parsed part is `{"a":1},{"b":2}]`. The text posted today is `[`, a line break and the indented object with `a`. The second object and the closing bracket are gone. An array without any object, such as `[1,2]`, has no `{` at all and is shown raw.

The response side has the same two problems in a different form. `[1,2]` makes the `JSONObject` constructor throw, so the text is posted as it came. `{"a":1}`, a line break and `{"b":2}`, which is how line-delimited JSON looks, is posted as only the first object, indented.

The smallest idea would be to try `JSONArray(text)` after `JSONObject(text)` fails. That formats response arrays, but it does not stop the loss, because the object attempt succeeds on the first of several values and the array attempt is never made. Trying the array first does not help either, since it would also stop after its own closing bracket. What I need is to know whether the parser reached the end of the text, so I use `JSONTokener` directly. It lives in the same `org.json` package, lets me read one value after another and tells me through `more()` whether text remains.

The shared helper, `formatJsonValues`, loops over the text. Before each value it moves past whitespace, and if anything is left it calls `nextValue()`. Objects and arrays are indented by two spaces, as objects are today, and joined with a line break. Any other kind of value, or a `JSONException`, makes the helper return null, and so does text with no value in it. Both callers then fall back to the raw body. For the two-line response above, the new result is both objects, indented, one below the other.

Rejecting plain values matters because the tokener is lenient and reads a bare word as a string. For `{"a":1} done`, the second value is the string `done`, so the helper returns null and the full text is shown unformatted. Today that body loses `done`. I considered keeping the formatted object and appending the unread remainder, but after a failed parse the tokener does not expose a usable position. Showing the untouched text is simpler and keeps the rule easy to state.

The request lead-in needs care. A body such as `[INFO] {"a":1}` currently keeps `[INFO] ` and formats the object, and that has to stay. If I parsed the whole body first, the lenient tokener would accept `[INFO]` as an array holding the string `INFO` and print it as JSON. So the request path first tries the part from the first `{` onwards and parses the whole body only if that fails. With `[{"a":1},{"b":2}]` the first attempt reads one object, meets the comma and fails. The second attempt reads the complete array and returns it with both objects indented.

When the first attempt succeeds, the output is still the lead-in, a line break and the formatted JSON. That means a request body of just `{"a":1}` keeps the line break it has at the front today. It looks slightly odd, but changing it is a separate matter. An array body has no lead-in, so it starts directly with its bracket.

Some leniency remains. A response consisting only of `[OK]` will now be shown as an array with the quoted string `OK`, where it is raw today. A strict check would need a second JSON scanner beside the platform's own, and the two could disagree on input the platform accepts, such as single-quoted strings. I accept this rare case. Comments that the tokener skips between or inside values are also not reproduced, because parsed values carry no comments. A comment after the last value leaves no value to read, so that body falls back to raw text.

Cost is not a concern. Each attempt is a single pass over the text, and a request body is parsed at most twice. The callers use `showRequest`, `showResponse` and `formatHeaders`, and none of those signatures need to change. The header comment should state the new rule, since whether a body counts as JSON now depends on its end as well as its start.

Tests should go through the two `LiveData` values and pin down the complete text. For requests, the useful inputs are the two-object array, `[INFO] {"a":1}`, `POST {"a":1}`, a null body that gives an empty string, and an object followed by stray text that comes back unchanged. For responses, they are `[1,2]`, two objects on separate lines, a single object with a trailing line break, and plain text. These tests should run against Android's `org.json`, because other implementations of the package may treat bare words and leftover text differently.

@@ -3,7 +3,9 @@
  * from the main thread. showRequest and showResponse hand the work to a background thread. There
  * the companion's formatters pretty-print JSON or decode an image, then publish with postValue,
  * because setting a LiveData value directly has to happen on the main thread. formatHeaders is
- * public and builds one line per header, with the key emphasized.
+ * public and builds one line per header, with the key emphasized. A text body is pretty-printed only
+ * if it can be read as JSON objects and arrays to its end. Otherwise it is shown unchanged, so text
+ * after the first value is not lost.
  */
 package talnolor
 
@@ -14,8 +16,10 @@
 import de.talnolor.utils.ConcurrencyUtils
 import de.talnolor.utils.TalnolorTextUtils
 import de.talnolor.utils.logger.RequestLogEntry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RequestLogViewModel(name: String? = null) : BaseViewModel() {
 
@@ -51,6 +55,9 @@
 
     companion object {
 
+        // Number of spaces per nesting level in pretty-printed JSON.
+        private const val JSON_INDENT = 2
+
         fun formatHeaders(map: Map<String, String?>): SpannableStringBuilder {
             val output = SpannableStringBuilder()
 
@@ -72,25 +79,10 @@
         }
 
         private fun formatRequestBody(entry: RequestLogEntry, viewModel: RequestLogViewModel) {
-            // Keep the text before the first '{' and pretty-print the JSON object that follows
+            // A body that cannot be formatted is shown raw, and a missing body as an empty string.
             val formattedText = entry.requestBody?.let { body ->
-                val splitted = body.split("{")
-
-                // Fewer than two parts means the body has no '{', so the raw body is shown.
-                if (splitted.size >= 2) {
-                    // This takes everything from the first '{' to the end. For example, `POST
-                    // {"a":1}` keeps the prefix "POST " and parses `{"a":1}`.
-                    val jsonPart = body.substring(splitted[0].length, body.length)
-
-                    try {
-                        splitted[0] + "\n" + JSONObject(jsonPart).toString(2)
-                    } catch (e: JSONException) {
-                        // Invalid JSON gives null, and the elvis operators then fall back to the
-                        // raw body, or to an empty string when there is no body.
-                        null
-                    }
-                } else null
-            } ?: entry.requestBody ?: ""
+                formatRequestText(body) ?: body
+            } ?: ""
 
             viewModel.requestBodyLiveData.postValue(formattedText)
         }
@@ -113,16 +105,68 @@
             } else {
                 val text = String(responseBytes, Charsets.UTF_8)
 
-                val formattedText = try {
-                    // Only a JSON object is re-indented, by two spaces. Arrays or plain text throw
-                    // here, and the text is then shown unchanged.
-                    JSONObject(text).toString(2)
-                } catch (_: JSONException) {
-                    text
-                }
+                // Text that is not JSON to its end is shown unchanged.
+                val formattedText = formatJsonValues(text) ?: text
 
                 viewModel.responseTextLiveData.postValue(formattedText)
             }
         }
+
+        // Returns null when the body holds no JSON that can be read to the end of the body.
+        private fun formatRequestText(body: String): String? {
+            val objectStart = body.indexOf('{')
+
+            if (objectStart >= 0) {
+                // Text before the first '{' is kept. For example, `POST {"a":1}` keeps the prefix
+                // "POST " and parses `{"a":1}`. This comes first because the lenient parser would
+                // otherwise read a prefix like "[INFO] " as an array.
+                val formattedJson = formatJsonValues(body.substring(objectStart))
+                if (formattedJson != null) {
+                    return body.substring(0, objectStart) + "\n" + formattedJson
+                }
+            }
+
+            // An array such as `[{"a":1}]` gets here, because the ']' left after its object is not
+            // the start of another value.
+            return formatJsonValues(body)
+        }
+
+        // Pretty-prints all JSON objects and arrays that follow one another in the text, each
+        // starting on a new line. Returns null if the text holds anything else, or no value at all.
+        private fun formatJsonValues(text: String): String? {
+            val tokener = JSONTokener(text)
+            val output = StringBuilder()
+
+            try {
+                while (skipWhitespace(tokener)) {
+                    val formattedValue = when (val value = tokener.nextValue()) {
+                        is JSONObject -> value.toString(JSON_INDENT)
+                        is JSONArray -> value.toString(JSON_INDENT)
+                        // The parser reads bare words as strings, so plain text ends up here.
+                        else -> return null
+                    }
+
+                    if (output.isNotEmpty()) {
+                        output.append('\n')
+                    }
+                    output.append(formattedValue)
+                }
+            } catch (_: JSONException) {
+                return null
+            }
+
+            return output.toString().takeIf { it.isNotEmpty() }
+        }
+
+        // Moves to the next character that is not whitespace. Returns false at the end of the text.
+        private fun skipWhitespace(tokener: JSONTokener): Boolean {
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) {
+                    tokener.back()
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
